The video view is meant to report onVideoStart at the start of each run of a video and onVideoPlay only when playback resumes from a pause. Today the "first play" marker is re-armed only when the player goes back to its normal state. When a video plays to the end and the user replays it, or playback fails and the user retries, the listener gets onVideoPlay as if a pause had ended. Listeners that count views or start per-run work then miss these new starts. After a completion or an error, the next playing state should be reported as a fresh start.

The class sits on top of the standard JZVD player and forwards its state callbacks to one optional StateListener. The only interesting logic is the split of the playing state. onStatePlaying asks isFirstPlay. If it is true, the flag is cleared and onVideoStart fires. Otherwise onVideoPlay fires. The flag starts true, and the only place that sets it back to true is onStateNormal. onStateAutoComplete and onStateError forward onVideoComplete and onVideoError and leave the flag alone.

That makes the notion of "first play" wider than a single run of the video. Once the flag has been cleared by a start, it stays cleared until the player goes all the way back to its normal state. Reaching the end, or failing, is not treated as the end of a run. The player can leave both of those states for playing again. Completion is followed by a replay, and an error is followed by a retry, and neither path necessarily passes through the normal state. So the next playing state is read as a resume.

Here is a concrete sequence with a listener attached. The video starts playing, so onStatePlaying fires, isFirstPlay goes from true to false, and the listener gets onVideoStart. The video plays to the end, onStateAutoComplete fires, and the listener gets onVideoComplete while isFirstPlay stays false. The user taps replay and the player reaches playing again. Today the listener receives onVideoPlay, the callback documented as 恢复播放. With the fix, onStateAutoComplete sets the flag back to true, so that second playing state produces onVideoStart.

The error path behaves the same way. The listener gets onVideoStart, then onVideoError after a failure mid-stream. After a retry it currently gets onVideoPlay. With the fix, onStateError re-arms the flag and the retry is reported as onVideoStart. The activity that uses this view registers a listener, probably to drive UI or bookkeeping around the start of playback. Missing the start after a replay or retry is exactly the kind of wrong signal it cannot detect on its own.

I want the flag re-armed whenever a run of the video ends, and completion and error are those endings alongside the normal state. I will put the assignment into one small private helper, markNextPlayAsStart, and call it from all three places. Then the rule "a run ended, so the next playing state is a start" lives in one spot and reads the same everywhere. The public field isFirstPlay keeps its name and type, so anything that reads it still works.

Another approach the code suggests is to re-arm the flag when the player begins preparing a video rather than when a run ends. That means overriding another superclass state hook that the class does not touch today. Preparation probably also happens inside what a user sees as one run, for example when the source is switched mid-playback. Resetting there would turn such a switch into a new start. Tying the reset to the terminal states the class already overrides is narrower, and it matches the existing reset in onStateNormal.

I also considered clearing the flag in onStatePlaying even when no listener is attached. That is a separate behaviour, and the existing comment calls it deliberate: a listener attached late still gets onVideoStart. I leave it as it is. The terminal-state resets run whether or not a listener is attached, the same as the reset in onStateNormal already does. A run that ends while nobody listens still counts as ended.

The order inside the two callbacks matters. I set the flag after calling super and before calling the listener. A listener that reacts to onVideoComplete or onVideoError by restarting the video then already sees the re-armed flag when playing comes back. If the flag were set after the callback, a restart that reached playing synchronously would read the stale value. It would then get onVideoPlay, or the later reset would undo a start that had already been counted.

Edge cases. An error that happens before playback ever started finds the flag already true, and it stays true, so the first real playing state is still reported as a start. An error or completion with no listener attached sends nothing, but the next playing state is still judged correctly once a listener is present. Pause and resume inside one run do not change. onStatePause does not touch the flag, so pause followed by playing still gives onVideoPause and then onVideoPlay. The existing test drives exactly that pair, playing then pause, and keeps its behaviour.

Several comments become false and need updating. The header comment says the flag is set again when the player returns to its normal state. It has to list completion and error as well, and say that replays and retries report onVideoStart again. The field's javadoc only says 是否是第一次播放, so I add a sentence explaining when it is re-armed. The interface docs for onVideoStart and onVideoPlay should state the contract listeners can rely on: start once per run, including replays and retries, and play only for resumes from pause. Callers will notice exactly one thing: a replay after completion or a retry after an error now produces onVideoStart instead of onVideoPlay.

A test should pin this down with a recording listener on the view. Drive onStatePlaying, onStateAutoComplete and onStatePlaying, and expect start, complete, start. Drive onStatePlaying, onStateError and onStatePlaying, and expect start, error, start. Drive playing, pause and playing, and confirm the result is still start, pause, play. One more case covers a listener that restarts playback from inside onVideoComplete, to show it sees a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Extends the JZVD standard player so its state changes reach one optional listener, and splits
  * the playing state into a first start and later resumes. The isFirstPlay flag starts true, is
- * cleared on the first playing state that has a listener, and is set again when the player returns
- * to its normal state. A video played again after a reset therefore reports onVideoStart once
- * more.
+ * cleared on the first playing state that has a listener, and is set again whenever a run of the
+ * video ends: when the player returns to its normal state, when it plays to the end and when it
+ * fails. A video played again after a reset, a completion or an error therefore reports
+ * onVideoStart once more, while a resume from pause reports onVideoPlay.
  */
 package com.tv.anime.view;
 
@@ -19,6 +20,8 @@
     public StateListener stateListener;
     /**
      * 是否是第一次播放
+     * True until a playing state has been reported as a start, and true again once the run ends
+     * (normal state, completion or error), so that a replay or retry counts as a new start.
      */
     public boolean isFirstPlay = true;
 
@@ -55,19 +58,34 @@
     public void onStateNormal() {
         super.onStateNormal();
         // Resets regardless of the listener, so the next playing state counts as a fresh start.
-        isFirstPlay = true;
+        markNextPlayAsStart();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // The run is over: replaying from the end is a new start, not a resume. The flag is set
+        // before the callback so a listener that restarts the video from here sees a fresh start.
+        markNextPlayAsStart();
         if (stateListener != null) stateListener.onVideoComplete();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        // A failed run is over as well: a retry that reaches playing again is a new start. Set
+        // before the callback for the same reason as on completion.
+        markNextPlayAsStart();
         if (stateListener != null) stateListener.onVideoError();
+    }
+
+    /**
+     * Arms the flag so the next playing state is reported through onVideoStart. Called whenever
+     * the current run of the video ends: back to normal, played to the end, or failed. Runs
+     * regardless of the listener, so a run that ends unobserved is still treated as ended.
+     */
+    private void markNextPlayAsStart() {
+        isFirstPlay = true;
     }
 
     /**
@@ -83,6 +101,8 @@
     public interface StateListener {
         /**
          * 开始播放
+         * Called once per run of the video, including a replay after completion and a retry
+         * after an error.
          */
         void onVideoStart();
 
@@ -103,6 +123,7 @@
 
         /**
          * 恢复播放
+         * Called only when playback resumes within the same run, such as after a pause.
          */
         void onVideoPlay();
 
